The middle board snapshot has no letter slots of its own. Saving it writes the 255 mark for a selecting star into the letter slots that belong to the main snapshot. Restoring it leaves the letters as they are. So a middle restore cannot put the letters back, and saving a middle snapshot can quietly change what a later main restore does to the letters.

I want the middle snapshot to be able to save and restore its letter slots separately from the main ones. Current callers that use the star-only middle calls must keep today's behaviour exactly.

The backup class keeps four star snapshots: main, middle, horizontal move and vertical move. It also keeps one array of ten letter slots, spdata. The comment on spdata says it is shared by every dataSetup.dataSet call, and that this call may set a slot's iMode to 255. The comment on setOldMidData spells out what follows from that. spdata is not refreshed first, and a selecting star saved into the middle snapshot writes 255 into the same spdata slots that getOldData later restores from. On the reading side, the comment on getOldMidData says letter slots are left as they are.

So the middle snapshot is only half a snapshot. It can put the stars back but never the letters. Saving it also has a side effect on the main snapshot's letters. Suppose slot 3 holds iIdx 42 and star 42 is selecting when setOldMidData runs. Slot 3 of spdata then gets iMode 255, and the next getOldData hands that 255 to the letter actor. This happens even if the main snapshot was taken when star 42 was not selecting at all. That coupling is the real gap. The wanted behaviour is a middle snapshot that carries its own ten letter slots, can be restored together with the stars, and leaves spdata alone.

The first option the code suggests is to change setOldMidData and getOldMidData themselves so they use a separate slot array. I do not want that. StarCtrl calls setOldMidData(star) and getOldMidData(star) with only the star array, and the existing test builds a backup, calls setOldData and then getOldData with a null actor. If I changed the one-argument middle save to stop marking spdata, a sequence of setOldData, then setOldMidData, then getOldData would restore different letter states than it does today. That is a visible difference for an existing caller. So the one-argument forms stay exactly as they are, side effect included. The new behaviour comes as two-argument overloads that take the SpStarActor, the same way setOldData and getOldData already take it.

The overloads need a second slot array. I add midspdata next to middata as a public Array<dataSpStar>, matching how the other arrays are exposed. The constructor already has a loop from 0 to 9 that adds a dataSpStar to spdata and fills it from the actor. I add and fill a midspdata entry in the same loop. That way the middle slots start from the same live values as the main ones, just as middata starts from the same star values as data. It also means midspdata never has fewer than ten entries, so every get(i) in the new loops is safe.

The new setOldMidData(star, sp) mirrors setOldData. It first refreshes midspdata from the actor for all ten slots, and then runs dataSet for each of the 100 stars into middata, passing midspdata as the slot array. The order matters for the same reason it does in setOldData. dataSet writes 255 into a matching slot for a selecting star, so refreshing the slots afterwards would wipe out that mark. Because midspdata is the array handed to dataSet, the 255 lands there and spdata is untouched. The method prints the same "--------" line as the one-argument form, so log output from the two forms looks the same.

The new getOldMidData(star, sp) calls the one-argument getOldMidData(star) for the stars. That keeps a single copy of the star-restore loop, including its "----" print. Then, if sp is not null, it writes the ten middle slots back. The null check copies getOldData, which already treats a null actor as a request to restore stars only. The existing test depends on that convention for the main restore, and keeping it for the middle restore makes the two read the same.

Writing letter slots back is something getOldData already does inline: it loops over ten slots, calls getData on each and calls sp.Start() after every slot. I do not want to copy that loop, so I move it into a private restoreLetters helper that takes the slot array and the actor. getOldData then calls it with spdata inside its existing null check, and the middle overload calls it with midspdata. The order of calls on the actor does not change: SetLetterIdx, SetLetterState and SetLetterType for one slot, then Start, then the next slot. So getOldData behaves exactly as before. The comment that said Start is called after each slot moves onto the helper and stays true. I keep it private because it is plumbing, not an option for callers.

Several comments become false or incomplete and need mending. The class header says every star snapshot marks selecting stars through the shared spdata array. The two-argument middle save now marks midspdata instead, so the header needs to say that. The spdata comment claims it is shared by every dataSet call, which is no longer true, so it should name the snapshots that still use it. The setOldMidData comment is still accurate for the one-argument form, but it should point to the form that avoids the side effect. The getOldMidData comment, which says letter slots are left as they are, gets the same treatment.

Here is an example under the new lines. Start with slot 3 at iIdx 42 and letter state 1. Call setOldData while star 42 is normal, then setOldMidData(star, sp) while star 42 is selecting. midspdata slot 3 ends with iMode 255, and spdata slot 3 keeps iMode 1. getOldData then sets slot 3's state to 1, and getOldMidData(star, sp) sets it to 255 and calls Start. Under the present lines the only middle save available is the one-argument one, so spdata slot 3 would hold 255 and getOldData would restore 255. There would be no way to get the middle letters back at all.

There are a few edge cases. If a caller saves with the one-argument setOldMidData and restores with the two-argument getOldMidData, midspdata still holds whatever the constructor or the last two-argument save put there. The letters come back from that older state. That is the honest result of mixing the forms, and the new comments make the pairing clear. Passing a null actor to the two-argument save is not supported, just as it is not supported by setOldData or the constructor, because refreshing the slots reads from the actor. I add no guard there, which keeps the save methods consistent. The star loops still assume 100 stars and the slot loops ten slots. I leave those bounds as they are, since the constructor's comment already states that requirement and changing it is a separate matter.

Nothing else in the class has to change. The move snapshots keep writing into spdata through their own set methods, which matches the revised spdata comment. The score and task flag stay separate from the board. dataSetup and dataSpStar are reused unchanged. dataSet already takes the slot array as a parameter, which is what lets a second array be passed at all.

A test should pin down three things. First, after setOldData, a two-argument setOldMidData with a selecting star leaves the main slots unchanged, so getOldData restores the earlier letter state rather than 255. Second, getOldMidData(star, sp) writes the middle slots back with the 255 mark for that star's slot. Third, the one-argument pair still behaves as today, including marking spdata. It is also worth checking that getOldMidData(star, null) restores the stars and leaves the letter actor alone, and that getOldData with a real actor still calls Start once per slot.

@@ -1,10 +1,11 @@
 /*
  * Keeps snapshots of a 100-star board and ten letter slots of an SpStarActor so that a board state
  * can be put back later. The constructor fills four parallel star snapshots (main, middle,
- * horizontal move and vertical move) and the letter-slot array from the live actors. Each set
+ * horizontal move and vertical move) and the letter-slot arrays from the live actors. Each set
  * method then overwrites one snapshot in place, and the matching get method writes it back to the
- * stars. Every star snapshot marks selecting stars through the shared spdata array. The score and
- * task flag are kept apart from the board.
+ * stars. Star snapshots mark selecting stars through the shared spdata array, except the middle
+ * snapshot when it is saved together with its own letter slots (midspdata). The score and task
+ * flag are kept apart from the board.
  */
 package com.ralrino.gdx.data;
 
@@ -30,10 +31,16 @@
 	public Array<dataSetup> middata = new Array<dataSetup>();       //中间备份
 
 	/**
-	 * Ten letter slots, shared by every dataSetup.dataSet call, which may set a slot's iMode to
-	 * 255.
+	 * Ten letter slots, shared by the main, move and one-argument middle dataSetup.dataSet calls,
+	 * which may set a slot's iMode to 255.
 	 */
 	public Array<dataSpStar> spdata = new Array<dataSpStar>();
+
+	/**
+	 * Ten letter slots owned by the middle snapshot, used only by the two-argument setOldMidData
+	 * and getOldMidData, so saving the middle snapshot this way never marks spdata.
+	 */
+	public Array<dataSpStar> midspdata = new Array<dataSpStar>();
 
 	private float mainScore;
 	private boolean bTaskFlag;
@@ -76,6 +83,8 @@
 		for (i = 0 ;i < 10;i++)
 		{
 			spdata.add(new dataSpStar());
+			midspdata.add(new dataSpStar());
+			midspdata.get(i).setData(sp, i);
 			spdata.get(i).setData(sp, i);	
 		}
 	}	
@@ -115,12 +124,31 @@
 
 	/**
 	 * Unlike setOldData, spdata is not refreshed first. A selecting star here still writes 255
-	 * into the current spdata slots, the same ones getOldData restores from.
+	 * into the current spdata slots, the same ones getOldData restores from. Use the two-argument
+	 * form to keep the middle letter slots apart from spdata.
 	 */
 	public void setOldMidData (Array<StarActor> star) {
 
 		for (int i=0; i<100; i++) {
 			middata.get(i).dataSet(star.get(i) , spdata);			
+		}
+		System.out.println("--------");
+	}
+
+	/**
+	 * Middle snapshot with its own letter slots: midspdata is refreshed from sp first, then a
+	 * selecting star writes 255 into midspdata instead of spdata, so the main snapshot's slots
+	 * stay as setOldData left them.
+	 */
+	public void setOldMidData (Array<StarActor> star , SpStarActor sp) {
+
+		for (int i = 0 ;i < 10;i++)
+		{
+			midspdata.get(i).setData(sp, i);
+		}
+
+		for (int i=0; i<100; i++) {
+			middata.get(i).dataSet(star.get(i) , midspdata);
 		}
 		System.out.println("--------");
 	}
@@ -158,18 +186,14 @@
 
 		}
 
-		// Slots are written back one by one, and Start is called after each slot.
 		if (sp != null) {
-			for (int i = 0 ;i < 10;i++)
-			{
-				spdata.get(i).getData(sp, i);
-				sp.Start();
-			}
+			restoreLetters(spdata, sp);
 		}
 	}
 
 	/**
 	 * Same star restore as getOldData, taken from middata; letter slots are left as they are.
+	 * Use the two-argument form to also restore the middle letter slots.
 	 */
 	public void getOldMidData (Array<StarActor> star) {
 
@@ -185,6 +209,31 @@
 			star.get(i).setPosition(middata.get(i).centerX, middata.get(i).centerY,Align.center);
 		}
 		System.out.println("----");
+	}
+
+	/**
+	 * Restores the stars from middata, then the letter slots from midspdata. With a null sp,
+	 * only the stars are restored.
+	 */
+	public void getOldMidData (Array<StarActor> star , SpStarActor sp) {
+
+		getOldMidData(star);
+
+		if (sp != null) {
+			restoreLetters(midspdata, sp);
+		}
+	}
+
+	/**
+	 * Slots are written back one by one, and Start is called after each slot.
+	 */
+	private void restoreLetters (Array<dataSpStar> slots , SpStarActor sp) {
+
+		for (int i = 0 ;i < 10;i++)
+		{
+			slots.get(i).getData(sp, i);
+			sp.Start();
+		}
 	}
 
 	/**
